Image spans fail to load whenever their wrapping mode is spelled even slightly differently from the exact lowercase phrase the writer produces. Markup that someone has edited by hand, or that another tool produced, and that says "Wrap Text", " behind text " or "IN_FRONT_OF_TEXT" is rejected with "Unknown wrapping mode". The whole image is lost over a cosmetic difference. Reading should tolerate letter case, surrounding whitespace, underscores or hyphens in place of spaces, and the full "in front of text" wording. Writing should keep emitting exactly the phrases it emits today, and truly unknown modes should still be rejected.

Today parse reads the wrapping_mode attribute through u0_2.W and switches directly on the raw string. The cases are "wrap text", "behind text", "in front" and "break text", and anything else throws IllegalArgumentException("Unknown wrapping mode '…'"). The comment above the switch says it plainly: matching is case-sensitive and accepts exactly the four phrases that write emits. That is fine for a round trip through write. It is brittle for any markup that a person touched or that something other than this handler wrote.

The cost of a mismatch is high. The exception leaves through the catch and sneakyThrow unchanged, so the whole image span fails to parse, bitmap and all, because of capitalisation or a stray space. The values people most plausibly write are all predictable variants of the same four phrases: another letter case, padding whitespace, the enum constant names with underscores, hyphenated forms, and "in front of text", which matches the IN_FRONT_OF_TEXT constant better than the abbreviated "in front".

I want the attribute normalised before matching instead of enumerating every variant as a separate case. The normalisation trims the value, lowercases it with Locale.ROOT, and collapses every run of whitespace, underscores or hyphens into one space, using replaceAll with the pattern [\s_-]+. After that the four original phrases, plus "in front of text", are the only case labels needed. Locale.ROOT matters: lowercasing "IN FRONT" under a Turkish default locale would produce a dotless i and silently miss the case. That means a new java.util.Locale import.

I move the mapping into a private static helper, parseWrappingMode, rather than keeping it inline in parse. Parse is already long, and the try/sneakyThrow wrapper makes it awkward to read. A helper that takes a string and returns a TextWrapMode is also easy to test on its own. It stays private, so nothing outside this class depends on it. The switch keeps the file's style of braced case blocks, and the default branch throws the same IllegalArgumentException with the same message built from the original, unnormalised value. A bad value is therefore reported exactly as the user wrote it, and the message text for genuinely unknown modes does not change.

A concrete case: with wrapping_mode "Wrap Text", the current code falls to the default branch and throws "Unknown wrapping mode 'Wrap Text'". With the helper it normalises to "wrap text" and yields TextWrapMode.WRAP_TEXT. With "IN_FRONT_OF_TEXT", the current code throws, while the new code produces "in front of text" and maps to IN_FRONT_OF_TEXT. With "sideways", both versions throw IllegalArgumentException("Unknown wrapping mode 'sideways'").

Write stays untouched in behaviour. It still switches on s.wrappingMode.ordinal() and writes "break text", "wrap text", "in front" or "behind text", so the stored format is the same as before and older readers still understand everything newly written. The only change there is the comment, which refers to "the case order in parse" and should now point at parseWrappingMode. I also make it say outright that only the canonical phrases are ever written, even though reading is more lenient. The header comment at the top of the class gets one sentence noting that parse accepts these spelling variants, so the documented contract matches the code.

Edge cases. A null attribute currently blows up with a NullPointerException when the switch calls the string's hashCode. With the helper it still fails with a NullPointerException, now from trim, and that exception passes through sneakyThrow unchanged as before. So I keep that behaviour rather than inventing a default mode that nothing asked for. An empty or whitespace-only value normalises to "" and hits the default branch, giving "Unknown wrapping mode ''" or the original padded text in the message, which is correct. Interior runs such as "wrap   text" or "wrap_-text" collapse to one space and are accepted. I think that is in the spirit of the feature. I deliberately do not accept partial words or other synonyms, because guessing beyond the known spellings would make typos silently pick a mode.

I considered making write emit the enum names so the two sides share one vocabulary. That would change the stored format that existing documents rest on, so it is out. I also considered a lookup map built from TextWrapMode.values(). But the phrases are not derivable from the constant names ("in front" versus IN_FRONT_OF_TEXT), and an explicit switch keeps the accepted vocabulary visible in one place.

Nothing else in parse changes. The data check, the bitmap decoding, the anchor cast and the coordinate parsing keep their order and their exceptions. The helper throws inside the existing try block, so its IllegalArgumentException still surfaces through sneakyThrow exactly as the inline switch's did.

Tests should pin down several things. Each of the four canonical phrases still maps to its constant. Mixed case, padded and underscore or hyphen spellings map to the same constants, and "in front of text" maps to IN_FRONT_OF_TEXT. An unknown value throws IllegalArgumentException whose message contains the original raw text. A round trip write then parse of every TextWrapMode returns the same mode, which guards the ordinal-based writer against drift. One test should run under a Turkish default locale to show that "IN FRONT" still parses.

@@ -2,7 +2,9 @@
  * Serialises image spans. write compresses the bitmap through the platform and stores the bytes in
  * the writer's resources under a fresh numeric id. It then records that id, the wrapping mode, the
  * anchor's index and four coordinates as lines and attributes. parse reverses this from the
- * reader's data, span and attributes. The anchor is never written inline: it is referenced by its
+ * reader's data, span and attributes. When reading, the wrapping mode is matched regardless of
+ * letter case, surrounding whitespace and underscores or hyphens in place of spaces, so markup
+ * edited by hand still loads. The anchor is never written inline: it is referenced by its
  * position among the writer's stored spans, or queued in pendingSpans when not stored yet. write
  * thus shares writer.state.nextId, resources, storedSpans and pendingSpans with every other span
  * written through the same writer.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.SpanDispatcher;
 import app.text.SpanEvent;
@@ -66,29 +69,9 @@
                 throw new IllegalArgumentException("Couldn't read the image");
             }
             String wrappingMode = u0_2.W(reader, "wrapping_mode");
-            TextWrapMode textWrapMode;
-            // Matching is case-sensitive and accepts exactly the four phrases that write emits.
-            switch (wrappingMode) {
-                case "wrap text": {
-                    textWrapMode = TextWrapMode.WRAP_TEXT;
-                    break;
-                }
-                case "behind text": {
-                    textWrapMode = TextWrapMode.BEHIND_TEXT;
-                    break;
-                }
-                case "in front": {
-                    textWrapMode = TextWrapMode.IN_FRONT_OF_TEXT;
-                    break;
-                }
-                case "break text": {
-                    textWrapMode = TextWrapMode.BREAK_TEXT;
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("Unknown wrapping mode '" + wrappingMode + "'");
-                }
-            }
+            // The four phrases that write emits are accepted in any letter case and spelling
+            // variant, see parseWrappingMode.
+            TextWrapMode textWrapMode = parseWrappingMode(wrappingMode);
             // The anchor arrives as an already-parsed span from reader.getSpan. If it is not an
             // Anchor, the cast below throws ClassCastException, which propagates through the catch
             // unchanged.
@@ -128,9 +111,10 @@
         // For that example this appends "image: 4", linking the markup line to the stored bytes.
         MarkupUtils.appendLine(builder, "image", imageId);
         String string;
-        // The ordinal order here differs from the case order in parse: ordinal 0 writes "break
-        // text" and ordinal 3 writes "behind text". The output is tied to TextWrapMode's
-        // declaration order.
+        // The ordinal order here differs from the case order in parseWrappingMode: ordinal 0
+        // writes "break text" and ordinal 3 writes "behind text". The output is tied to
+        // TextWrapMode's declaration order. Only these canonical phrases are ever written, even
+        // though parsing also accepts other spellings.
         switch (s.wrappingMode.ordinal()) {
             case 0: {
                 string = "break text";
@@ -225,6 +209,32 @@
         super(name, spanClass);
     }
 
+    // Maps a wrapping_mode attribute to its TextWrapMode. The value is trimmed, lowercased with
+    // Locale.ROOT and every run of whitespace, underscores or hyphens becomes one space, so "Wrap
+    // Text", " behind text " and "IN_FRONT_OF_TEXT" are all accepted. Unknown values are reported
+    // with the text exactly as it was read.
+    private static TextWrapMode parseWrappingMode(String wrappingMode) {
+        String normalized = wrappingMode.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+        switch (normalized) {
+            case "wrap text": {
+                return TextWrapMode.WRAP_TEXT;
+            }
+            case "behind text": {
+                return TextWrapMode.BEHIND_TEXT;
+            }
+            case "in front":
+            case "in front of text": {
+                return TextWrapMode.IN_FRONT_OF_TEXT;
+            }
+            case "break text": {
+                return TextWrapMode.BREAK_TEXT;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown wrapping mode '" + wrappingMode + "'");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this always rethrows the original object. The
